The claim-screen tests cover the happy path, but several behaviours that matter to members go unchecked. Nothing shows that a second click straight after a claim is refused rather than claiming again. Nothing shows that a pull keeps the chosen coupon type and the server's stock. Nothing shows that the list comes back once the server recovers after a failed pull, or that a claim made while the server is down leaves the stock alone. The tests should cover these cases, and reading a row should not need the header arithmetic repeated at each use.

Today the first test logs in, opens the screen with a member level of 2, waits for two coupons on the first tab and then switches to the shop tab. It checks the sold-out row's button text, filters by discount, claims the remaining coupon and waits for its stock to go from 200 to 199. The second test registers, lets the first tab load, takes the server down, pulls, and checks that the refresh ends and the empty-state layout shows. It then brings the server up, clicks the cash filter and destroys the screen while that request is still out.

The setUp comment says the static `GetCouponActivity.canGetCoupon` flag is left cleared by a claim. That is the screen's guard against repeated clicks, and no test pins it. A regression that resets the flag too early, or drops the check, would let a second tap claim again and silently take two coupons off the stock. Nothing in the suite would notice.

The first test also stops once the claim's own refresh shows 199. It never pulls the shop tab, so nothing proves that a pull reloads with the discount filter still applied. Nothing proves either that the reloaded list reflects the server's stock rather than the adapter's earlier rows. The second test shows that a failed pull ends and the empty state appears. It brings the server back only to fire the cash request, so recovery itself, a later pull that fills the list again and hides the empty state, goes unchecked.

Lastly, nothing covers a claim made while the server is down. The success layout must not appear then, and the stock the server holds must not change. That is the failure that would mislead a member most, because a claim that looks successful but never reached the server leaves them without the coupon.

There is also some awkwardness to fix on the way. Both row lookups in the first test spell out `list(1).getAdapter().getView(list(1).getHeaderViewsCount() + n, null, list(1))`. The comment explaining the header offset sits at only one of them. The new cases need the same lookup three or four more times, and they also need the pull-to-refresh view of a tab, which the second test fetches inline with `tab(0).findViewById(R.id.list_view_coupon)`. I want two small helpers. One returns a tab's `PullToRefreshListView`, and `list(i)` is then built on it. The other returns the view of coupon `position` on tab `i`, past the headers, and the header comment moves there. The sold-out lookup becomes `row(1, 1)` and the claim becomes `row(1, 0)`. For the current data these are the same adapter positions as before, header count plus one and header count plus zero, so the existing checks read the same rows.

I could also write each new scenario as its own small test rather than extending the first one. The double-click and the pull after a claim both depend on a claim having just happened. Repeating the login, the tab switch, the filter and the claim in a fresh test would double the running time for no extra coverage. So those two checks continue the first test right after the stock reaches 199. The server-down claim needs the server taken down before the click, which does not fit the flow of the first test, so it gets its own test. The recovery pull belongs in the second test, which already has the server down and then up.

For the double click, I assert first that `canGetCoupon` is false after the claim, which is exactly what the setUp comment describes. Then I click the same row's button again, idle for a second, and require the list to still read "慢时光咖啡8折券 199". With the guard working, the click is refused on the client and the stock stays 199. If the guard were broken, the click would reach the server and the refresh would probably show 198, so the check would fail. One risk is that the screen resets the flag on a timer. If it did, the idle could re-enable claims. That still has to be checked against the activity, but the setUp comment, which needs to set the flag again before every test, suggests nothing resets it on its own.

For the pull on the shop tab, I pull `ptr(1)` and wait until the refresh has ended and the names equal "慢时光咖啡8折券 199". I fold both into the wait condition rather than waiting for the refresh alone and then asserting. If the list is briefly cleared when a reply arrives, a wait on `isRefreshing` alone could race with the adapter update. If the pull dropped the type filter, the list would probably hold both shop coupons again and the wait would time out.

In the second test, after `serverUp`, I pull the first tab again and wait for the refresh to end with at least one coupon listed. Then I assert that `layout_no_data` is no longer shown. That is the counterpart of the existing `isShown` assertion, and it needs `assertFalse`, so that import joins the static imports. The cash click and the destroy-while-pending part stay after it and are unchanged, so the reply-after-destroy case keeps its meaning. The local `ptr` variable now comes from `ptr(0)`. A local of the same name as a method is legal Java and reads naturally here.

The new third test opens the screen the same way as the first: logged in as "13800138000" with `myRestrict` 2. It waits for the first tab to fill, as the first test does before switching, so the pager's fragments exist. Then it switches to the shop tab and waits for "慢时光咖啡8折券 200" and "川味火锅100元券 0". With the server down it clicks the first coupon's button, idles, and asserts that `layoutcoupon_success` is not shown. It then brings the server up, pulls the shop tab, and waits for the same two entries with 200 still in place. The claim never got through, so the server's stock is unchanged. The flag is set again in setUp, so this click is not refused as too frequent before it reaches the network layer. That matters, because otherwise the test would pass without testing anything.

This test and the first both expect 200 at the start. The existing first test already relies on the shared server's stock being fresh at the start of each test, so `pointAppAt` or the login probably resets it. The new test leans on the same assumption and adds no new one.

The header comment of the class describes the tests, and it becomes incomplete. It should mention the refused double click and the pull that keeps the filter. It should mention that the failed-pull test now also checks recovery, and that a third test covers a claim made while the server is down. No production code changes, no existing assertion is loosened, and the two existing tests still make every check they made before.

@@ -1,9 +1,12 @@
 /*
  * Drives the coupon claim screen against the shared MallServer. Each pager tab's list is read as
  * "name stock" strings, and tabs and coupon types are switched through the screen's own click
- * handler. A coupon is claimed from its row and the test waits for its stock to drop. A second
- * test checks that a failed pull ends and that a reply arriving after the screen is destroyed does
- * not break the run.
+ * handler. A coupon is claimed from its row and the test waits for its stock to drop; a second
+ * click straight after is refused, and a pull keeps the type filter and the server's stock. A
+ * second test checks that a failed pull ends, that a later pull recovers once the server is back,
+ * and that a reply arriving after the screen is destroyed does not break the run. A third test
+ * checks that a claim made while the server is down shows no success and leaves the stock as it
+ * was.
  */
 package com.garrirel.coupons;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,18 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
 	}
 
+	private PullToRefreshListView ptr(int i) {
+		return (PullToRefreshListView) tab(i).findViewById(R.id.list_view_coupon);
+	}
+
 	private ListView list(int i) {
-		return ((PullToRefreshListView) tab(i).findViewById(R.id.list_view_coupon)).getRefreshableView();
+		return ptr(i).getRefreshableView();
+	}
+
+	private View row(int i, int position) {
+		// The adapter counts header views, so position 0 is the first coupon after the headers.
+		ListView list = list(i);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	private List<String> names(int i) {
@@ -81,18 +95,28 @@
 
 		a.btnClick(a.findViewById(R.id.tab_shop));
 		TestSupport.until(() -> names(1).equals(Arrays.asList("慢时光咖啡8折券 200", "川味火锅100元券 0")));
-		// The adapter counts header views, so the header count plus one is the second coupon,
-		// "川味火锅100元券" with stock 0.
-		View soldOut = list(1).getAdapter().getView(list(1).getHeaderViewsCount() + 1, null, list(1));
+		// The second coupon, "川味火锅100元券" with stock 0.
+		View soldOut = row(1, 1);
 		assertEquals("已领完", ((TextView) soldOut.findViewById(R.id.txt_getcoupon_btn)).getText().toString());
 
 		a.btnClick(a.findViewById(R.id.type_discount));
 		TestSupport.until(() -> names(1).equals(Arrays.asList("慢时光咖啡8折券 200")));
-		View row = list(1).getAdapter().getView(list(1).getHeaderViewsCount(), null, list(1));
-		row.findViewById(R.id.txt_getcoupon_btn).performClick();
+		row(1, 0).findViewById(R.id.txt_getcoupon_btn).performClick();
 		TestSupport.until(() -> tab(1).findViewById(R.id.layoutcoupon_success).isShown());
 		// The row refreshes after the claim, and the stock goes from 200 to 199.
 		TestSupport.until(() -> names(1).equals(Arrays.asList("慢时光咖啡8折券 199")));
+
+		// The claim clears the flag, so a second click straight away is refused as too frequent
+		// and never reaches the server: the stock stays at 199.
+		assertFalse(GetCouponActivity.canGetCoupon);
+		row(1, 0).findViewById(R.id.txt_getcoupon_btn).performClick();
+		TestSupport.idle(1000);
+		assertEquals(Arrays.asList("慢时光咖啡8折券 199"), names(1));
+
+		// A pull on the shop tab reloads from the server, keeps the discount filter and shows the
+		// stock the server now holds.
+		TestSupport.pull(ptr(1));
+		TestSupport.until(() -> !ptr(1).isRefreshing() && names(1).equals(Arrays.asList("慢时光咖啡8折券 199")));
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		ActivityController<GetCouponActivity> screen = Robolectric.buildActivity(GetCouponActivity.class).setup();
 		a = screen.get();
 		TestSupport.until(() -> names(0).size() > 0);
-		final PullToRefreshListView ptr = tab(0).findViewById(R.id.list_view_coupon);
+		final PullToRefreshListView ptr = ptr(0);
 		TestSupport.serverDown(app);
 		TestSupport.pull(ptr);
 		// The refresh must end even though no reply comes, and the empty-state layout must then
@@ -110,6 +134,11 @@
 		assertTrue(tab(0).findViewById(R.id.layout_no_data).isShown());
 
 		TestSupport.serverUp(app);
+		// Once the server is back a second pull fills the list again and hides the empty state.
+		TestSupport.pull(ptr);
+		TestSupport.until(() -> !ptr.isRefreshing() && names(0).size() > 0);
+		assertFalse(tab(0).findViewById(R.id.layout_no_data).isShown());
+
 		a.btnClick(a.findViewById(R.id.type_cash));
 		// The cash filter's request is still out when the screen is destroyed. The idle lets its
 		// reply arrive, and the test passes only if handling it on the destroyed screen throws
@@ -117,4 +146,25 @@
 		screen.pause().stop().destroy();
 		TestSupport.idle(1000);
 	}
+
+	@Test
+	public void aClaimWhileTheServerIsDownShowsNoSuccessAndLeavesTheStock() throws Exception {
+		TestSupport.login(app, MallServer.shared(), "13800138000");
+		a = Robolectric.buildActivity(GetCouponActivity.class, new Intent(app, GetCouponActivity.class).putExtra("myRestrict", 2)).setup().get();
+		TestSupport.until(() -> names(0).size() == 2);
+		a.btnClick(a.findViewById(R.id.tab_shop));
+		TestSupport.until(() -> names(1).equals(Arrays.asList("慢时光咖啡8折券 200", "川味火锅100元券 0")));
+
+		TestSupport.serverDown(app);
+		row(1, 0).findViewById(R.id.txt_getcoupon_btn).performClick();
+		// No reply comes, so the success layout must not show.
+		TestSupport.idle(1000);
+		assertFalse(tab(1).findViewById(R.id.layoutcoupon_success).isShown());
+
+		// Back online, a pull shows the server's stock, still 200 because the claim never got
+		// through.
+		TestSupport.serverUp(app);
+		TestSupport.pull(ptr(1));
+		TestSupport.until(() -> !ptr(1).isRefreshing() && names(1).equals(Arrays.asList("慢时光咖啡8折券 200", "川味火锅100元券 0")));
+	}
 }
